The main screen test builds each follow-on screen from whatever intent the shadow recorded, but it never checks that this intent exists or that it names the screen being built. If Contact Us started some other activity, or nothing at all, the test would still build a WebPageActivity or MainActivity and carry on. A stray extra intent before the switch would also be taken for the switch's own intent. The test should fail whenever a step asks for a different screen than expected, or for more screens than expected, so that it really checks the navigation flow it describes.

The test's own header promises that every step runs the screen the previous one asked for. The code does not enforce that. After Contact Us is selected, `shadowOf(main).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(WebPageActivity.class, web)`. The same happens after the switch item, with `MainActivity.class`. The class to build comes from the test, not from the intent. The intent only supplies extras.

So two kinds of mistake in the production code go unnoticed. The first is an intent aimed at a different activity: its extras are simply fed to the class the test chose. The second is no intent at all: `getNextStartedActivity()` then returns null, and building with a null intent probably just gives the activity a default, empty intent.

In the Contact Us step, a null intent would most likely trip the "Contact Us" title assertion. A wrongly targeted intent carrying the same extras would not. In the switch step the risk is larger. If `nav_switch` started nothing, the test would build a fresh MainActivity from the saved profile. Besides `main.isFinishing()`, the menu assertions are then the only guard, and they check menu content, not that a switch actually happened.

There is also an ordering hazard. The shadow hands out recorded intents in order, probably oldest first. If Contact Us or the cases action started an extra activity, the switch step would pop that stray intent instead of its own and build a MainActivity from it.

I want one small helper, used in both places. It pops the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals the expected class's `getName()`. Then it returns the intent, so the existing `buildActivity` calls keep working unchanged. Checking `getComponent()` before reading `getClassName()` keeps an implicit intent from failing with a bare NullPointerException. It fails on a clear assertion instead.

For the ordering hazard I assert that nothing else is pending at two points. The first is right after the right drawer is confirmed open: the cases action opens a drawer, not a screen, and any leftover from Contact Us would show up there too. The second is right after the switch intent is taken, since switching should ask for exactly one new MainActivity. Both checks are `assertNull(shadowOf(main).getNextStartedActivity())`, the same call the file already makes.

I prefer this to building the activity from the intent's component class via reflection. The test should state which screen it expects, and then confirm that the code asked for it. I also keep the helper's parameter typed as `MainActivity`, because both callers pass `main`. That avoids a new import for `Activity`. I don't touch the existing assertions: the title, the fetched page body, the drawer progress and both menu checks stay exactly as they are. This only adds checks, so nothing is loosened.

Take the current Contact Us handler. It presumably builds an intent for WebPageActivity with a title extra. The helper sees a component class name of `my.teltevia.oneworks.WebPageActivity`, which matches `WebPageActivity.class.getName()`, and the flow runs as before. If that handler instead started, say, an external browser intent with no component, the old code would build a WebPageActivity from it. The new code stops at "the started intent names no component".

In the switch step, if `nav_switch` only called `finish()` without starting anything, the old code would build a plain MainActivity from a null intent. The new code fails on "no activity was started". If it started two MainActivity intents, the new trailing `assertNull` catches the second one.

The comment above the Contact Us build gains a sentence saying why the class is checked. The comment above the cases check explains why a pending intent there matters. The switch comment stays true as written.

@@ -63,8 +63,9 @@
 
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_contact_us));
         // No activity really starts; the shadow only records the intent, and building
-        // WebPageActivity from it gives the page the same extras.
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // WebPageActivity from it gives the page the same extras. The intent must name that class,
+        // since building a screen from an intent meant for another would pass unnoticed.
+        Intent web = nextStartedActivity(main, WebPageActivity.class);
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, web).setup().get();
         assertEquals("Contact Us", page.getTitle().toString());
         // The web view is taken as the first child of the content frame, so this cast fails if the
@@ -83,14 +84,33 @@
         // asked.
         settle((DrawerLayout) main.findViewById(R.id.drawer_layout));
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+        // Neither Contact Us nor the cases drawer may leave another started screen behind: recorded
+        // intents are handed out in order, so a stray one would be taken for the switch below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_switch));
         // Switching finishes this screen and asks for a new MainActivity; building that from the
         // recorded intent shows the menu picked after the switch.
         assertTrue(main.isFinishing());
-        MainActivity driver = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent switched = nextStartedActivity(main, MainActivity.class);
+        // Switching asks for exactly one new screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity driver = Robolectric.buildActivity(MainActivity.class, switched).setup().get();
         NavigationView driverNav = (NavigationView) driver.findViewById(R.id.nav_view);
         assertNotNull(driverNav.getMenu().findItem(R.id.nav_check_in));
         assertNull(driverNav.getMenu().findItem(R.id.nav_vehicle));
     }
+
+    /**
+     * Takes the next intent that from asked to start and checks that it names the expected
+     * activity class. Without this, a missing intent would build a screen from an empty intent,
+     * and one aimed at another activity would have its extras fed to the wrong screen.
+     */
+    private static Intent nextStartedActivity(MainActivity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
